Every call to BitmapFont.drawString ignores the clip the caller has set. Each glyph replaces the clip with its own cell, so text can paint outside a clipped area such as a scrolling panel. At the end, the clip is left at a fixed 1000×1000 rectangle. Text should stay inside the caller's clip, and that clip should be the same after the call as before it.

Today drawText walks the string and calls drawLetter for each character. When clipping is 1, drawLetter calls graphics.setClip with the glyph cell: x, y, the glyph's advance, and the sheet height. It then draws the whole sheet shifted left by the glyph's offset, so only that glyph shows. Because setClip replaces the clip rather than narrowing it, whatever clip the caller had is thrown away for every glyph. When the loop ends, drawText sets the clip to (0, 0, 1000, 1000). So after any drawString the caller's clip is gone, and during it glyphs are clipped only to their own cell.

Take a caller clip of (0, 20, 176, 100) and the letter 'H' drawn at y 10. 'H' is index 39 in charAdvances, which gives an advance of 10. The clip today becomes (x, 10, 10, sheet height), so the top ten rows of the glyph paint above the area the caller meant to protect. Afterwards the clip is (0, 0, 1000, 1000). With the fix, the clip for that glyph is the intersection of the caller's clip and the cell. It starts at y 20, so nothing paints above the caller's area. After the call the clip is (0, 20, 176, 100) again.

I read the caller's clip once at the start of drawText, using getClipX, getClipY, getClipWidth and getClipHeight. I pass those four values into drawLetter, which is private, so I can widen its signature freely. For each glyph I reset the clip to the caller's rectangle and then call clipRect with the glyph cell. clipRect intersects rather than replaces, which gives the result I want. At the end I set the saved rectangle back instead of the fixed 1000×1000 one. One tempting shortcut is to simply drop the final widening. That would leave the last glyph's tiny cell as the clip, which is worse than today. Another is to keep using setClip with the glyph cell in drawLetter and only restore at the end. That fixes the after-state but still lets glyphs escape the caller's area, so I want both halves.

The comments change too. The one in drawText saying the caller's clip is not restored becomes false. The one in drawLetter should say that the glyph cell is intersected with the caller's clip. The width paths are untouched: non-glyph characters still return charWidth, and the return values and advances stay the same, so string positions do not move. When the caller's clip is the whole screen, which is the usual case in Game and ListScreen, the glyphs look exactly as before. The only difference there is the clip left behind, which is now the screen rather than 1000×1000.

One behaviour a caller will notice: code that set a narrow clip, drew text, and then relied on drawString to widen the clip again will now keep its narrow clip. TextScreen probably draws a scrolled body and then the command labels, so I should check whether it resets its clip itself before the labels. A test should set a clip, call drawString with text crossing the clip edge, and assert two things: the clip rectangle afterwards equals the one set, and no pixels outside it changed.

@@ -130,21 +130,26 @@
     }
     
     private static void drawText(final Graphics graphics, final String s, int x, final int y) {
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
         for (int length = s.length(), i = 0; i < length; ++i) {
-            x += drawLetter(graphics, s.charAt(i), x, y);
+            x += drawLetter(graphics, s.charAt(i), x, y, clipX, clipY, clipWidth, clipHeight);
         }
-        // Each glyph leaves its own clip behind, so the clip is widened here. The caller's earlier
-        // clip is not restored.
-        graphics.setClip(0, 0, 1000, 1000);
+        // Each glyph leaves its own clip behind, so the caller's clip is put back here.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
-    private static int drawLetter(final Graphics graphics, final char c, final int x, final int y) {
+    private static int drawLetter(final Graphics graphics, final char c, final int x, final int y, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
         if (c > ' ' && c < '~') {
             switch (BitmapFont.clipping) {
                 case 1: {
-                    // The clip is set to the glyph cell and the sheet is shifted left by the
-                    // glyph's offset, so only this glyph shows. 20 is TOP|LEFT.
-                    graphics.setClip(x, y, BitmapFont.charAdvances[c - '!'], BitmapFont.fontSheet.getHeight());
+                    // The clip is reset to the caller's clip and narrowed to the glyph cell, and the
+                    // sheet is shifted left by the glyph's offset, so only this glyph shows and
+                    // nothing is drawn outside the caller's clip. 20 is TOP|LEFT.
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                    graphics.clipRect(x, y, BitmapFont.charAdvances[c - '!'], BitmapFont.fontSheet.getHeight());
                     graphics.drawImage(BitmapFont.fontSheet, x - BitmapFont.charWidthOffsets[c - '!'], y, 20);
                     break;
                 }
